When the camera light service isn't available, every light call writes its "service not ready, try again later" warning in Chinese only. This happens even on devices running an English locale. The unsupported-capability error raised while the sub-service is being looked up already follows the context locale, so the two messages disagree. Developers on non-Chinese devices get a warning they may not be able to read, just when they need to understand why a light did not switch.

The not-ready warning should follow the same locale rule. Chinese devices should keep exactly today's text, and the return values of the calls must not change.

Each public light method in this manager has the same shape. It calls checkSelf, then, if mIMinilightService is non-null, makes the remote call inside a try/catch. Otherwise the dangling else runs a Log.e with a fixed Chinese sentence. The two getters fall through to return -1 in both failure paths. The Chinese literal is repeated word for word in all eight methods, and nothing about the device's language affects it.

The same class already handles language elsewhere. In init, a missing binder leads to a branch on WeiposImpl.isZh(parent.getContext()). That branch sends either a Chinese sentence or an English one built with String.format. So a developer on an English device gets an English "does not support" error on construction and then Chinese warnings on every later call. The gap is specific to this client: init localises its message and the per-call warning does not.

The fix is to let the not-ready warning pick its language the way init does. I want one private method in the class that writes the warning, choosing between the existing Chinese sentence and an English counterpart. The eight else branches then call that method instead of carrying their own literal. This keeps the language decision in one place, and the eight copies of the string collapse into one pair.

I considered putting a second Log.e line with a ternary inline in each method. That would repeat the isZh call eight times, and the dangling-else layout is fragile. Today each else holds exactly one statement with no braces, which the comment in closeRedOpenWhite points out. A single method call keeps that one-statement shape, so the if/else structure and its lack of braces stay exactly as they are. Adding a second statement to any else would silently move it out of the branch. That is a good reason to keep the change to one line per method.

The Chinese text must remain exactly as it is. The log tag and the Log.e level stay too, so anyone filtering on them sees no difference on Chinese devices. The English sentence only needs to say the same thing: the camera light service is not ready and the caller should try again later. I am not inventing a format string here. Unlike init, there is no name to substitute, so a plain literal matches what the Chinese branch does.

One edge case differs from init. init only runs after parent.checkWeiposService() has returned true. The not-ready branch, however, is reached exactly when checkSelf bailed out early because the main service is unavailable, or when reacquisition failed. In that state the parent's context may not be set yet. Whether getContext can return null then still has to be checked, but I should not introduce a crash in a path that currently only logs. So the helper treats a null context as the Chinese case, which is what every caller gets today. Only a non-null context that isZh reports as non-Chinese switches to English. That also avoids handing null to isZh, which probably dereferences the context to read its locale.

Return values are untouched. getRedStutas and getWhiteStutas still return the remote value on success and -1 otherwise, because the return -1 after the if/else stays where it is. The setters and the four open/close methods still do nothing when the service is missing. The RemoteException handling remains a printStackTrace with no call to the warning. The helper only writes a log line and throws nothing.

Two examples. On a device whose locale is English, with the light binder missing, a call to openRedAndWhite currently ends with Log.e writing the Chinese sentence. Under the new code it writes "The camera light service is not ready, please try again later!" under the same tag. Called the same way, getRedStutas returns -1 before and after, and only its log line changes language.

On a device with a Chinese locale, the same calls log the identical Chinese sentence they log today. getWhiteStutas still returns -1. If parent.getContext() returns null in that unavailable state, the output is again the Chinese sentence, exactly as before.

The comment in closeRedOpenWhite says a remote failure "does not reach Log.e". Once the else branch calls a helper instead of Log.e directly, that wording describes the wrong thing. I'll reword it to say a remote failure does not reach the not-ready warning. The point it makes, that the else binds to the if and not to the try, is still true and still worth keeping.

Nothing else in the program needs to move. The class is package-private and is reached through the MiniLightManager interface, registered in ServiceLoader by its class object. No interface method changes and no public name is added, so that registration and all callers compile and behave as before apart from the log language. The helper stays private, next to the methods that use it. I'll put it at the end of the class, so the public methods keep their current order.

A test should pin down three things. With a non-Chinese context and no binder, each of the eight methods logs the English sentence. With a Chinese context, or a null one, they log the unchanged Chinese sentence. In every case the getters still return -1 and no exception escapes. A case where the remote call throws RemoteException should show that the warning is not logged, which confirms the dangling else still binds as before.

@@ -89,7 +89,7 @@
 	public void closeRedOpenWhite() {
 		checkSelf();
 		// The else belongs to this if, whose only statement is the try/catch. A remote failure is
-		// only printed and does not reach Log.e.
+		// only printed and does not reach the not-ready warning.
 		if (mIMinilightService != null)
 			try {
 				mIMinilightService.closeRedOpenWhite();
@@ -97,102 +97,115 @@
 				e.printStackTrace();
 			}
 		else
+			logServiceNotReady();
+	}
+
+	@Override
+	public void openRedCloseWhite() {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				mIMinilightService.openRedCloseWhite();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+	}
+
+	@Override
+	public void openRedAndWhite() {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				mIMinilightService.openRedAndWhite();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+	}
+
+	@Override
+	public void closeRedAndWhite() {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				mIMinilightService.closeRedAndWhite();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+	}
+
+	/**
+	 * -1 means the service was unavailable or the call failed.
+	 */
+	@Override
+	public int getRedStutas() {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				return mIMinilightService.getRedStutas();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+		return -1;
+	}
+
+	@Override
+	public void setRedStutas(int redStutas) {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				mIMinilightService.setRedStutas(redStutas);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+	}
+
+	@Override
+	public int getWhiteStutas() {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				return mIMinilightService.getWhiteStutas();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+		return -1;
+	}
+
+	@Override
+	public void setWhiteStutas(int whiteStutas) {
+		checkSelf();
+		if (mIMinilightService != null)
+			try {
+				mIMinilightService.setWhiteStutas(whiteStutas);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		else
+			logServiceNotReady();
+	}
+	
+	/**
+	 * Logs that the light service is not ready, in Chinese or English depending on the context
+	 * locale, like the unsupported-capability error sent by init. A missing context keeps the
+	 * Chinese text, because this path can run while the main service is unavailable.
+	 */
+	private void logServiceNotReady(){
+		if (parent.getContext() == null || WeiposImpl.isZh(parent.getContext())) {
 			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-	}
-
-	@Override
-	public void openRedCloseWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.openRedCloseWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-	}
-
-	@Override
-	public void openRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.openRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-	}
-
-	@Override
-	public void closeRedAndWhite() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.closeRedAndWhite();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-	}
-
-	/**
-	 * -1 means the service was unavailable or the call failed.
-	 */
-	@Override
-	public int getRedStutas() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				return mIMinilightService.getRedStutas();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-		return -1;
-	}
-
-	@Override
-	public void setRedStutas(int redStutas) {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.setRedStutas(redStutas);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-	}
-
-	@Override
-	public int getWhiteStutas() {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				return mIMinilightService.getWhiteStutas();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
-		return -1;
-	}
-
-	@Override
-	public void setWhiteStutas(int whiteStutas) {
-		checkSelf();
-		if (mIMinilightService != null)
-			try {
-				mIMinilightService.setWhiteStutas(whiteStutas);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		else
-			Log.e("Weipos_SDK","摄像头灯光服务未准备好，请稍后再试！");
+		} else {
+			Log.e("Weipos_SDK","The camera light service is not ready, please try again later!");
+		}
 	}
 }
